The game comment list ends its pull-to-refresh and load-more animations as soon as the request is sent, before any answer comes back, and nothing happens when a page request fails. A failed load-more leaves the page counter already advanced, so the next load-more skips that page and its comments never appear. The "no more data" state is also never cleared when the list is refreshed or a new game is shown. Refresh and load-more should end only when the answer arrives, report failures as failures, and keep paging in step with what the list actually holds.

Today the refresh listener sets pagination.page to 1, calls mPresenter.getCommentList and then immediately calls refreshlayout.finishRefresh(). The load-more listener checks the more flag of the stored commentInfo, increments pagination.page, sends the request and immediately calls refreshlayout.finishLoadMore(true). Both gestures report their outcome before the presenter has answered. getCommentListFail has an empty body, so a failed request leaves no trace at all.

The serious consequence is for load-more. Say page 1 has arrived with a more flag of 1. The user scrolls to the end, pagination.page becomes 2, the request goes out and the footer closes as a success. If that request fails, getCommentListFail does nothing and pagination.page stays at 2. The next load-more increments it to 3 and appends page 3, so the comments on page 2 are never shown, and the list silently has a hole. With the new code the same failure ends the load-more as failed, puts pagination.page back to 1, and the next scroll asks for page 2 again.

The refresh path has a quieter version of the same flaw. If the list has loaded up to page 3 and a refresh fails, pagination.page is left at 1 while the rows on screen still come from pages 1 to 3. The next load-more would then ask for page 2 and append rows that are already there. Putting the page back to the last page that actually reached the list keeps the counter matching the rows.

To do that I need to remember which page the list really holds. I keep a private field, loadedPage, which getCommentListSuccess sets to pagination.page as soon as it stores the result. It is 0 until the first answer arrives, and setDate resets it to 0 together with the new Pagination(1, 10). In getCommentListFail, pagination.page goes back to loadedPage only when loadedPage is above 0, so a failed first request leaves the counter at 1 instead of 0.

I also need to end the right gesture when the answer comes. Rather than adding a flag for refresh versus load-more, I use the rule the file already follows: page 1 means replace, any higher page means append. A page-1 answer therefore ends a refresh, and a higher page ends a load-more. A small private helper, finishLoading, takes a success flag and calls srl.finishRefresh or srl.finishLoadMore on that basis. The failure path calls it before restoring the page, because the page still shows which request failed at that moment. The first request from setBate is also page 1, so its answer calls finishRefresh while no refresh is running. I expect SmartRefreshLayout to ignore that, since finishing a refresh that is not active is normally a no-op.

On success the helper also decides whether more pages exist. After a load-more answer it calls finishLoadMoreWithNoMoreData when the more flag is not 1, and finishLoadMore(true) otherwise, which is the same decision onLoadMore makes now, only taken from the fresh answer. After a page-1 answer it calls srl.setNoMoreData with the opposite of that flag. As far as I know a finished refresh does not clear the no-more-data state on its own, so a list that had run out of pages would otherwise stay locked after a refresh that brings back more. The more flag is read through getPaginated, and the helper treats a missing paginated block as "no more". That stops a malformed answer from throwing inside the success callback after the rows have already been set.

setDate is the other place where stale state leaks through. The host can call it a second time with another game. Until now that replaced pagination but kept the previous game's commentInfo and the footer's no-more-data state. So a load-more before the first answer would use the old game's more flag, and a finished old list would block loading on the new one. setDate now sets commentInfo to null and calls srl.setNoMoreData(false) next to the new Pagination. A null commentInfo already has defined behaviour in onLoadMore: the exception lands in the catch and load-more ends as failed, which the existing comment there describes.

I keep the more-flag check in onLoadMore instead of relying only on the footer state. It costs nothing and still covers a load-more that arrives before setNoMoreData has run. The listener keeps finishLoadMoreWithNoMoreData for the no-more branch and finishLoadMore(false) in the catch. Only the immediate finishLoadMore(true) after the request goes away, because the answer now finishes that gesture. In onRefresh I remove refreshlayout.finishRefresh() for the same reason and leave AnimUtils.refreshToDo where it is. The comment in onRefresh that described finishing right after the request needs rewriting, since it would otherwise be false.

I considered not changing pagination.page until the answer arrives, by building a second Pagination for each request. The presenter takes the shared pagination object and probably reads its page when it builds the request. getCommentListSuccess also uses pagination.page to choose between setData and addData, so the answer has to see the page that was requested. Restoring the page on failure keeps that contract and touches far less code.

Some edges remain. If mPresenter.getCommentList itself throws inside onLoadMore after the increment, the catch ends the gesture but the page stays advanced. That is not a case the presenter is expected to produce, so I leave it. A refresh and a load-more running at once would confuse the page-based choice in finishLoading, but the refresh layout normally does not allow both at the same time. The ll_bottom visibility rule, the row replace or append rule and the global layout listener stay exactly as they are.

A test should pin down several cases with a stubbed presenter. A failed load-more after page 1 has to leave pagination.page at 1, end the load-more as failed, and make the next load-more request page 2. A failed refresh after three pages have loaded has to leave pagination.page at 3. A successful refresh whose more flag is 1 has to clear an earlier no-more-data state. A second setDate has to clear commentInfo so that a load-more before the new answer ends as failed. Finally, an answer whose more flag is 0 on page 2 has to end load-more with no more data.

@@ -74,6 +74,13 @@
      */
     public CommentInfo commentInfo;
 
+    /**
+     * Page of the last response that reached the list, 0 until the first one arrives. A failed
+     * request puts pagination.page back to it, so a later load-more asks for the missing page again
+     * instead of skipping it.
+     */
+    private int loadedPage;
+
     @Override
     public int getLayoutResource() {
         return R.layout.frag_gd_pl;
@@ -118,12 +125,14 @@
     @Override
     public void getCommentListSuccess(CommentInfo commentInfo) {
         this.commentInfo = commentInfo;
+        loadedPage = pagination.page;
         // Page 1 replaces the rows, so a refresh shows only fresh results; higher pages append.
         if (pagination.page == 1) {
             commentAdapter.setData(commentInfo.getComment_list());
         } else {
             commentAdapter.addData(commentInfo.getComment_list());
         }
+        finishLoading(true);
 
         // ll_bottom shows whenever the returned page is empty, including an empty later page, not
         // only an empty first page.
@@ -154,7 +163,34 @@
 
     @Override
     public void getCommentListFail() {
-
+        // The gesture that asked ends as failed, then the page goes back to the last one that
+        // arrived, so paging stays in step with the rows already shown.
+        finishLoading(false);
+        if (loadedPage > 0) {
+            pagination.page = loadedPage;
+        }
+    }
+
+    /**
+     * Ends the gesture waiting for the current request once its answer is known: a page 1 answer
+     * ends a refresh, a higher page ends a load-more. After a success the more flag of the stored
+     * result decides whether load-more stays available.
+     */
+    private void finishLoading(boolean success) {
+        boolean hasMore = success && commentInfo != null && commentInfo.getPaginated() != null
+                && commentInfo.getPaginated().getMore() == 1;
+        if (pagination.page == 1) {
+            srl.finishRefresh(success);
+            if (success) {
+                srl.setNoMoreData(!hasMore);
+            }
+        } else if (!success) {
+            srl.finishLoadMore(false);
+        } else if (hasMore) {
+            srl.finishLoadMore(true);
+        } else {
+            srl.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -250,6 +286,10 @@
         // the trace, so nothing is logged or rethrown.
         try {
             pagination = new Pagination(1, 10);
+            // Nothing from a previous game may steer paging for this one.
+            loadedPage = 0;
+            commentInfo = null;
+            srl.setNoMoreData(false);
             ll_bottom.setVisibility(View.GONE);
 
             this.gameDetailInfo = gameDetailInfo;
@@ -268,12 +308,11 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to page 1 so the response replaces the rows; finishRefresh runs right
-                // after the request call, not after the response.
+                // Resets to page 1 so the response replaces the rows; the refresh ends when the
+                // answer or the failure arrives.
                 pagination.page = 1;
                 mPresenter.getCommentList(gameDetailInfo.getComment_topic_id(), pagination);
                 AnimUtils.refreshToDo(BaseApplication.getAppContext());
-                refreshlayout.finishRefresh();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -285,10 +324,10 @@
                     // marks the list as finished.
                     if (commentInfo.getPaginated().getMore() == 1) {
                         // The page advances before the request, e.g. from 1 to 2, so the response
-                        // is appended.
+                        // is appended; the load-more ends when the answer or the failure arrives,
+                        // and a failure puts the page back.
                         pagination.page++;
                         mPresenter.getCommentList(gameDetailInfo.getComment_topic_id(), pagination);
-                        refreshlayout.finishLoadMore(true);
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
